The number helpers in FormatUtils each spell out their own fraction-digit rules. Seven methods set a minimum and maximum by hand, the figure of two decimals for amounts is repeated throughout, and both cents helpers carry their own division by one hundred. A plain helper and its Localized counterpart can therefore drift apart unnoticed when only one is changed. Please restructure this so each rule is stated once and the pairs differ only in the locale they use. Public method names, signatures and every returned string must stay exactly as they are today.

The number helpers here all do the same three things: obtain a NumberFormat, set its maximum and minimum fraction digits, and format the value. Seven methods write out the two setter calls themselves: formatTwoDecimals, formatTwoDecimalsLocalized, formatDecimalLocalized, formatDecimalLocalizedOptional, formatDecimalWithDigits, formatInteger and formatIntegerLocalized. Apart from the source of the format and the digit counts, the bodies are the same.

Nothing is wrong with the output today. The trouble is that the meaning of an amount is scattered. The literal 2 stands in both setters of three methods, in the maximum of the optional variant, and in the argument formatDecimal passes on. If someone decides that amounts need another precision, they have to find all of those, and a missed one shows up as two prices in the app that disagree with each other.

The pairing makes this worse, because the plain and Localized variants are meant to differ in locale only. As written, that is a convention the reader has to check by comparing bodies. I want it to hold by construction: the call site chooses the locale, and one shared rule chooses the digits.

The first design question is what the shared code should accept. Taking a Locale looks natural, with the plain variants passing Locale.getDefault(). I decide against that. NumberFormat.getInstance() without an argument picks the default locale for formatting, which on newer platforms can be set separately from the general default. Passing Locale.getDefault() explicitly could change the separators for some users, and asking for the formatting category by name needs a newer Android level than I can take for granted.

So the shared code takes a NumberFormat that already exists, sets the digits on it and returns the same object. The plain helpers keep calling NumberFormat.getInstance(), and the localized ones keep calling it with the result of parseLocale. Locale selection therefore stays exactly as it is, and only the digit handling moves.

The second question is whether the shared code should also do the formatting and return a String. That would need a parameter type covering double, BigDecimal and Integer, which means Number and a boxed double. Returning the configured format is better: each public method still calls format on its own argument type, so a double goes through the double overload and a BigDecimal is formatted as a BigDecimal without passing through a double.

That gives a small stack. withDecimals sets a minimum and a maximum. withFixedDecimals passes one count for both. withAmountDecimals and withoutDecimals name the two cases that recur, with AMOUNT_DECIMALS holding the 2. Only the optional variant calls withDecimals directly, with 0 and AMOUNT_DECIMALS, because it is the one place where minimum and maximum differ. The lookup of a format for a country code is also written four times, so it becomes localizedNumberFormat.

Inside withDecimals I keep the maximum before the minimum, as all seven bodies have it. NumberFormat adjusts the other bound when the two would cross, so the order is observable in principle. Keeping the same two calls in the same order means I do not have to argue about unusual arguments to formatDecimalWithDigits, which is the only method where the caller supplies the count.

Changing the passed format in place is safe because NumberFormat.getInstance() hands out a fresh object for each call, and every caller of these private methods passes such an object straight in. It would be a trap if somebody later passed a format held in a field, so a comment says that the object is altered. I do not want to keep formats in static fields as part of this: NumberFormat is not safe for concurrent use, and the default locale can change while the process lives.

Take formatTwoDecimals with 1234.567 and English separators. Today the format gets maximum 2 and minimum 2 and gives 1,234.57. With the new structure withAmountDecimals sets the same pair through withFixedDecimals, and the result is again 1,234.57. With 3.1 both give 3.10. For formatDecimalLocalizedOptional and a country using English separators, 5.00 gives 5 and 5.50 gives 5.5 before and after, since the bounds remain 0 and 2.

The cents helpers have the same weakness on a smaller scale. Both divide by 100.0 inline, and only the plain one explains why. I move the division into centsToUnits along with that explanation. The divisor has to remain a double: 1999 divided by 100.0 is 19.99, while an int divisor would cut it to 19 and silently lose the cents. The currency formats themselves keep their own digit rules, so AMOUNT_DECIMALS must not be applied to them, and its comment says so.

Rounding deserves a word because it is tempting to alter at the same time. None of the bodies sets a rounding mode, so NumberFormat's default of half-even applies, and a BigDecimal of 2.345 comes out as 2.34. That may or may not be what one wants for prices, but it is a visible change and does not belong in a restructuring. If it is ever wanted, there is now one method in which to set it for the plain number helpers.

Callers need no attention. The offer list formats prices through formatDecimalLocalized, the loyalty items use the optional variant, and the bonus screen uses formatIntegerLocalized and formatCurrencyCentsLocalized. All of them keep the same signatures and the same strings. The new methods and the constant are private, so the class offers nothing new to the rest of the app. The comment at the top does need a sentence on where the digit rules live, or the next person will probably write the setters out by hand again.

A test should pin the strings rather than the structure. With a fixed default locale I would check 3.1 and 1234.567 through both two-decimal helpers, 5.00 and 5.50 through the optional one, a grouped integer such as 12345 through both integer helpers, formatDecimalWithDigits with 0 and 3 digits, and 1999 and a negative amount through the cents helpers. Comparing each plain helper with its Localized counterpart when both resolve to the same locale would guard the property this work is about.

@@ -3,6 +3,9 @@
  * variant uses the device's default locale, and the Localized one uses the Locale that parseLocale
  * builds from a country code. formatWithSymbol picks among these helpers, and findCountryCode
  * supplies the country code the localized variants take.
+ *
+ * The digit rules of the number helpers and the scale of the cents helpers are stated once, in the
+ * private methods below parseLocale, so the two halves of a pair differ only in their locale.
  */
 package com.lanlemex.view.utils;
 
@@ -25,6 +28,10 @@
 
 public class FormatUtils {
 
+	// Decimals for amounts formatted as plain numbers. Currency formats bring their own digit
+	// rules and do not use this.
+	private static final int AMOUNT_DECIMALS = 2;
+
 	public static float getFloatResource(Context context, @DimenRes int resource) {
 		TypedValue out = new TypedValue();
 		// Passing true resolves references, so a dimen that points at another resource still
@@ -46,79 +53,56 @@
 
 	@NonNull
 	public static String formatTwoDecimals(double d) {
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(2);
-		// Equal minimum and maximum force exactly two decimals: 3.1 gives 3.10, and 1234.567 gives
-		// 1,234.57 with English separators.
-		format.setMinimumFractionDigits(2);
-		return format.format(d);
+		// Always two decimals: 3.1 gives 3.10, and 1234.567 gives 1,234.57 with English
+		// separators.
+		return withAmountDecimals(NumberFormat.getInstance()).format(d);
 	}
 
 	@NonNull
 	public static String formatTwoDecimalsLocalized(double d, @NonNull String countryCode) {
-		NumberFormat format = NumberFormat.getInstance(parseLocale(countryCode));
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
-		return format.format(d);
+		return withAmountDecimals(localizedNumberFormat(countryCode)).format(d);
 	}
 
 	@NonNull
 	public static String formatDecimal(@NonNull BigDecimal d) {
-		return formatDecimalWithDigits(d, 2);
+		return formatDecimalWithDigits(d, AMOUNT_DECIMALS);
 	}
 
 	@NonNull
 	public static String formatDecimalLocalized(@NonNull BigDecimal d, @NonNull String countryCode) {
-		NumberFormat format = NumberFormat.getInstance(parseLocale(countryCode));
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
-		return format.format(d);
+		return withAmountDecimals(localizedNumberFormat(countryCode)).format(d);
 	}
 
 	@NonNull
 	public static String formatDecimalLocalizedOptional(@NonNull BigDecimal d, @NonNull String countryCode) {
-		NumberFormat format = NumberFormat.getInstance(parseLocale(countryCode));
-		format.setMaximumFractionDigits(2);
 		// A zero minimum drops trailing zeros, still capped at two decimals: 5.00 gives 5 and 5.50
 		// gives 5.5.
-		format.setMinimumFractionDigits(0);
-		return format.format(d);
+		return withDecimals(localizedNumberFormat(countryCode), 0, AMOUNT_DECIMALS).format(d);
 	}
 
 	@NonNull
 	public static String formatDecimalWithDigits(@NonNull BigDecimal d, int digits) {
-	    NumberFormat nf = NumberFormat.getInstance();
-	    nf.setMaximumFractionDigits(digits);
-	    nf.setMinimumFractionDigits(digits);
-        return nf.format(d);
+		return withFixedDecimals(NumberFormat.getInstance(), digits).format(d);
     }
 
     @NonNull
 	public static String formatInteger(@NonNull Integer number) {
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(0);
-		format.setMinimumFractionDigits(0);
-		return format.format(number);
+		return withoutDecimals(NumberFormat.getInstance()).format(number);
 	}
 
 	@NonNull
 	public static String formatIntegerLocalized(@NonNull Integer number, @NonNull String countryCode) {
-		NumberFormat format = NumberFormat.getInstance(parseLocale(countryCode));
-		format.setMaximumFractionDigits(0);
-		format.setMinimumFractionDigits(0);
-		return format.format(number);
+		return withoutDecimals(localizedNumberFormat(countryCode)).format(number);
 	}
 
 	@NonNull
 	public static String formatCurrencyCents(int amount) {
-		// amount is in hundredths: 1999 becomes 19.99 before the locale's currency symbol and
-		// layout are applied.
-		return NumberFormat.getCurrencyInstance().format(amount / 100.0);
+		return NumberFormat.getCurrencyInstance().format(centsToUnits(amount));
 	}
 
 	@NonNull
 	public static String formatCurrencyCentsLocalized(int amount, @NonNull String countryCode) {
-		return NumberFormat.getCurrencyInstance(parseLocale(countryCode)).format(amount / 100.0);
+		return NumberFormat.getCurrencyInstance(parseLocale(countryCode)).format(centsToUnits(amount));
 	}
 
 	@NonNull
@@ -155,6 +139,44 @@
 	}
 
 	@NonNull
+	private static NumberFormat localizedNumberFormat(@NonNull String countryCode) {
+		return NumberFormat.getInstance(parseLocale(countryCode));
+	}
+
+	// The four methods below set a digit rule on the format they are given and return that same
+	// object. The caller picks the locale by picking the format, and should pass a fresh one,
+	// because it is altered.
+
+	@NonNull
+	private static NumberFormat withAmountDecimals(@NonNull NumberFormat format) {
+		return withFixedDecimals(format, AMOUNT_DECIMALS);
+	}
+
+	@NonNull
+	private static NumberFormat withoutDecimals(@NonNull NumberFormat format) {
+		return withFixedDecimals(format, 0);
+	}
+
+	@NonNull
+	private static NumberFormat withFixedDecimals(@NonNull NumberFormat format, int digits) {
+		// Equal minimum and maximum force exactly that many decimals.
+		return withDecimals(format, digits, digits);
+	}
+
+	@NonNull
+	private static NumberFormat withDecimals(@NonNull NumberFormat format, int minDigits, int maxDigits) {
+		format.setMaximumFractionDigits(maxDigits);
+		format.setMinimumFractionDigits(minDigits);
+		return format;
+	}
+
+	private static double centsToUnits(int cents) {
+		// cents is in hundredths: 1999 becomes 19.99 before the locale's currency symbol and
+		// layout are applied. The divisor is a double, as an int one would drop the fraction.
+		return cents / 100.0;
+	}
+
+	@NonNull
 	public static String findCountryCode(@Nullable LoyaltyRetailerCountries loyaltyRetailerCountries, @NonNull Integer retailerCountryId, @NonNull String defaultValue) {
 		if (loyaltyRetailerCountries != null) {
 			// The first country whose id equals retailerCountryId wins. A null list, or no match,
